Battle elements that the client creates itself, rather than receives from the server, have to be assembled by setting public fields one at a time on an empty object. Nothing then applies the rule that the mirror-style weather element is kept in the data but not painted, so such an element made locally counts as paintable. Nothing ties the splash time to animated elements either. Make it possible to create an element locally from its values, including size and animation, under the same rules as a decoded one. Decoding and empty construction must keep working exactly as today.

An element gets its contents in one of two ways today. The decoding constructor reads the fields from a Packet and, before the optional splash time, works out drawable from elementType and imgid. The empty route leaves all of that to the caller, with drawable starting at true through its field initialiser. The stone skill already takes the second route: it sets the id to -1, the position, type 1, and the animation and visible flags by hand. That is fine for a stone, but only because a stone happens to need the default drawable.

The trouble is that the drawable rule lives inside the decoding path as an inline if/else. A caller who sets elementType to TYPE_WEATHER and imgid to WEATHER_IMGID_MIRROR2 on an empty object still has drawable true, because nothing re-evaluates it. The role that paints elements branches on element.drawable, so that object would probably be painted directly, which is just what the comment on the field says should not happen. To avoid it, the caller has to know the rule and repeat it.

The splash time has a similar gap. The decoder only reads it when animi is true, so a decoded still element always has splashTime 0. A hand-filled one can carry a positive splashTime with animi false, a combination the stream never produces. The painting role multiplies the value by 1000 and compares it with elapsed milliseconds, so the unit is seconds, yet the field declaration says nothing about that. I add a short comment there, since local callers will now be choosing the number themselves.

I want a constructor that takes the id, image id, position, type and visibility and sets drawable through the same rule as decoding. To keep one copy of the rule, I pull it out into a private static isDrawable and have both constructors call it. The condition becomes its negated form: true unless the type is TYPE_WEATHER and the image id is WEATHER_IMGID_MIRROR2. That gives the same answer as the present if/else for every pair of values, and the call stays at the same point, before the splash time is read, so nothing about the read order moves.

I considered turning drawable into a computed getter, which would never go stale. But callers read it as a public field, so that would break them. Passing every field to one constructor is the other obvious option, but ten positional arguments, six of them shorts, are easy to swap by mistake. So size and animation get their own methods, setSize and setAnimation. A caller that needs neither leaves the size at 0 and the animation off, which the constructor's comment states.

Two inputs show the difference. For a locally made element with TYPE_WEATHER and WEATHER_IMGID_MIRROR2, filling fields by hand gives drawable true today; the new constructor gives false, matching what decoding gives for the same pair. For a splash time of 5 on an element that is not animated, hand-filling leaves splashTime at 5 with animi false, while setAnimation(false, (byte) 5) leaves it at 0. With animi true the same call keeps the 5.

One limit remains: the fields are public, so assigning imgid or elementType after construction does not refresh drawable. That is equally true of decoded elements now, and closing it would mean hiding fields that other code uses. The empty constructor also keeps its behaviour, so existing code that fills in fields itself gets the same object as before. The class header speaks of an element being either built empty or decoded, and says that only the decoding constructor derives drawable; both statements stop being true, so I reword them.

A test should pin the rule on both paths: the mirror pair gives false, the same image id with another type gives true, and TYPE_WEATHER with another image id gives true. It should also check that setAnimation drops the splash time when animation is off and keeps it when on, and that a decoded still element consumes no byte beyond the visible flag.

@@ -1,7 +1,8 @@
 /*
- * Describes one map element of a battle scene, either built empty or decoded field by field from a
- * Packet in a fixed order: id, image id, position, size, type, animation and visibility flags,
- * then an optional splash time. The decoding constructor also derives drawable, so the
+ * Describes one map element of a battle scene: built empty, built locally from given values, or
+ * decoded field by field from a Packet in a fixed order: id, image id, position, size, type,
+ * animation and visibility flags, then an optional splash time. Except for the empty one, the
+ * constructors also derive drawable from the type and image id, so the
  * mirror-style weather element is kept in the data but not painted directly.
  */
 package com.evrabex.data.room;
@@ -42,10 +43,22 @@
 	public boolean animi;
 	public boolean visible;
 	public boolean drawable = true; // 迷之镜面天气不直接绘制
-	public byte splashTime;
+	public byte splashTime; // in seconds, only meaningful when animi is true
 
 	public ElementVo() {
 
+	}
+
+	// Builds an element on the client side, without a Packet. The size stays 0 and the animation
+	// stays off until setSize and setAnimation are called.
+	public ElementVo(short id, short imgid, short x, short y, byte elementType, boolean visible) {
+		this.id = id;
+		this.imgid = imgid;
+		this.x = x;
+		this.y = y;
+		this.elementType = elementType;
+		this.visible = visible;
+		this.drawable = isDrawable(elementType, imgid);
 	}
 
 	public ElementVo(Packet data) {
@@ -59,13 +72,7 @@
 		this.animi = data.decodeBoolean();
 		this.visible = data.decodeBoolean();
 
-		// Only a weather element whose image id is WEATHER_IMGID_MIRROR2 is marked undrawable;
-		// every other type or image keeps drawable true.
-		if (this.elementType == TYPE_WEATHER && this.imgid == WEATHER_IMGID_MIRROR2) {
-			drawable = false;
-		} else {
-			drawable = true;
-		}
+		this.drawable = isDrawable(this.elementType, this.imgid);
 		// splashTime is in the stream only for animated elements; when animi is false nothing more
 		// is read and splashTime stays 0.
 		if (this.animi) {
@@ -74,4 +81,21 @@
 		Debug.v("ElementVo...id = ", this.id, ", elementType = ", this.elementType, ",imgid = ", imgid);
 	}
 
+	public void setSize(short w, short h) {
+		this.w = w;
+		this.h = h;
+	}
+
+	// As in the stream, only an animated element carries a splash time; otherwise it is reset to 0.
+	public void setAnimation(boolean animi, byte splashTime) {
+		this.animi = animi;
+		this.splashTime = animi ? splashTime : 0;
+	}
+
+	// Only a weather element whose image id is WEATHER_IMGID_MIRROR2 is undrawable;
+	// every other type or image is drawable.
+	private static boolean isDrawable(byte elementType, short imgid) {
+		return elementType != TYPE_WEATHER || imgid != WEATHER_IMGID_MIRROR2;
+	}
+
 }
